Two of the four composable targets, the extended bar and the Koin insertion, can be set up with properly typed arguments. The list item and the slider container cannot. A caller must pass a plain Object together with a bare number for the target, and a wrong pair compiles and fails only when the composable is invoked. Let callers set up a list item or a slider container with typed arguments and no number, and give the targets readable public names for code that still chooses one itself. Existing calls and numbers must keep working exactly as they do today.

The class holds the arguments for one of four composable calls, and `kind` decides which call `invoke` makes. The header comment spells out the numbering: 0 is a list item, 1 an extended bar, 2 `InsertKoin`, and anything else a slider container. That numbering lives in prose and in bare literals spread over the constructors and the switch, so a reader has to carry it in their head from one place to the next.

The constructors do not treat the four targets alike. One of them fixes the kind to 1 and another fixes it to 2, and the latter takes a `Lokator` and a `Function2`, so the compiler checks what goes in. The list item and the slider have nothing similar. They go through the constructor that takes an `Object` first and reads the kind from its last `int`, and the comment there warns that the two must match or `invoke` throws `ClassCastException`.

That warning describes the real weakness. Suppose a caller has a `List` meant for the slider and passes 0 as the last argument instead of 3. The constructor accepts it, because a `List` is an `Object` and 0 is an `int`. Nothing goes wrong until `invoke` runs, enters the first branch and casts `data` to `LST20Entry`. An ordinary `List` fails that cast, and the failure surfaces during composition, away from the line that made the mistake.

What is missing is therefore a typed way in for the remaining two targets. I add a constructor that takes an `LST20Entry` and one that takes a `List`, each followed by the modifier, the two booleans and the two flag integers. The order copies the untyped constructor with its last argument dropped, so moving a call over means deleting the number and nothing else.

With that in place, the slider example becomes a call with the list, a modifier, `true`, `false`, 0 and 0. The compiler picks the `List` constructor, which hands on 3 as the kind. The caller never writes the number and so cannot write the wrong one. The same call with an `LST20Entry` in front ends up with kind 0. Swapping the two kinds of data by mistake is no longer possible, since the type of the first argument makes the choice.

Both new constructors delegate to the untyped one instead of assigning the fields themselves. They differ from it only in knowing the kind, so repeating every assignment twice would add places that could drift apart. Delegation also means an object built the typed way is field for field the one that a correct untyped call builds today.

Overload resolution needs a check, because all the typed constructors now take six arguments. The extended bar one has a boolean in second position, and so does the `Lokator` one, while the new ones have a `Modifier` there. No existing six-argument call can therefore become ambiguous. The untyped constructor takes seven arguments and is not in competition at all. The only ambiguous form is a literal `null` as the first argument of a new constructor, which needs a cast, and no call of that shape compiles today.

I considered static factory methods with descriptive names instead. They would read well, but the class already expresses a known target through a dedicated constructor, twice, and a second style beside that would leave it half and half. An enum for the kind is the other obvious thought. It would change the type of the public field `kind` and of a constructor argument, which breaks any code that passes or reads the number, so I stay with `int`.

The numbers still deserve names, since code that picks the target at run time will go on using the untyped constructor. I add four public constants with the values 0, 1, 2 and 3 and use them in the constructors that fix a kind and in the case labels. They are compile-time constants, which the switch requires. The values match what the comments already state, so a caller passing a bare 0 or 3 gets what it gets now.

The slider needs some care. Today it is not tied to 3: the header says that any other value leads there, and 3 appears only as an example in the constructor comment. I name 3 as the conventional value but add no case label for it, so the fallback stays. A caller who passes 5 with a `List` still reaches the slider. Rejecting unknown numbers would be stricter, but it would change the outcome for calls that work at present, and nobody needs that for this purpose.

The comments have to move with the code. The header speaks of three constructors, which stops being true, and it lists the kinds by number. The comment on the untyped constructor should use the names and point to the typed alternatives for a known target. Its warning about `ClassCastException` remains valid, because that constructor still accepts any pairing. The new `List` parameter is raw, in keeping with the raw `Function2` the class implements, so the types of the elements are still not checked here.

A test can stay away from composition entirely, because the fields are public. It should build a list item and a slider through the typed constructors and compare `kind`, `data`, `payload`, both booleans and both flag integers with an object from the untyped constructor given 0 or 3. Using different values for `enabled` and `expanded`, and for the two integers, catches a swapped argument. One more check should pin the four constants to 0, 1, 2 and 3, since callers may hold the plain numbers.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments for one of four composable calls and passes them on when invoked with a
- * Composer. The kind selects the target: 0 is a list item, 1 an extended bar, 2 InsertKoin, and
- * any other value a slider container. All three constructors fill the same fields, and the meaning
- * of data and payload changes with kind. Each branch casts them back to the types that its
+ * Composer. The kind selects the target: KIND_LIST_ITEM, KIND_EXTENDED_BAR and KIND_INSERT_KOIN
+ * each name one, and any other value, by convention KIND_SLIDER_CONTAINER, means the slider
+ * container. Each target has a constructor with typed arguments that sets the kind itself, and one
+ * further constructor takes the kind from its caller. All of them fill the same fields, and the
+ * meaning of data and payload changes with kind. Each branch casts them back to the types that its
  * constructor stored.
  */
 package app.ui.containers;
@@ -27,6 +29,21 @@
 import technology.veltenor.cat.remotetripstatistics.ui.vw.uiblocks.blocks.list.ListItemWithStatusAndActionV2Kt;
 
 public final class ComposableDispatcher implements Function2 {
+    /** Selects ListItemWithStatusAndActionV2; data is an LST20Entry and payload a Modifier. */
+    public static final int KIND_LIST_ITEM = 0;
+
+    /** Selects ExtendedBar; data is a String and payload a Modifier. */
+    public static final int KIND_EXTENDED_BAR = 1;
+
+    /** Selects InsertKoin; data is a Lokator and payload a Function2. */
+    public static final int KIND_INSERT_KOIN = 2;
+
+    /**
+     * Selects SliderContainer; data is a List and payload a Modifier. Values without a constant
+     * of their own select the same target.
+     */
+    public static final int KIND_SLIDER_CONTAINER = 3;
+
     public final int kind;
     public final int changed;
     public final Object data;
@@ -40,7 +57,7 @@
      * casts in the ExtendedBar branch.
      */
     public ComposableDispatcher(Modifier modifier, boolean z, String str, boolean z2, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_EXTENDED_BAR;
         this.payload = modifier;
         this.enabled = z;
         this.data = str;
@@ -50,9 +67,26 @@
     }
 
     /**
-     * Takes the kind from the last argument. The data object must suit the branch that kind
-     * selects, for example an LST20Entry for 0 or a List for 3, or invoke throws
-     * ClassCastException.
+     * Fixes the kind to KIND_LIST_ITEM. The entry goes in data and the modifier in payload, which
+     * matches the casts in the ListItemWithStatusAndActionV2 branch.
+     */
+    public ComposableDispatcher(LST20Entry entry, Modifier modifier, boolean z, boolean z2, int i, int i2) {
+        this(entry, modifier, z, z2, i, i2, KIND_LIST_ITEM);
+    }
+
+    /**
+     * Fixes the kind to KIND_SLIDER_CONTAINER. The list goes in data and the modifier in payload,
+     * which matches the casts in the SliderContainer branch.
+     */
+    public ComposableDispatcher(List list, Modifier modifier, boolean z, boolean z2, int i, int i2) {
+        this(list, modifier, z, z2, i, i2, KIND_SLIDER_CONTAINER);
+    }
+
+    /**
+     * Takes the kind from the last argument, for callers that choose the target at run time. The
+     * data object must suit the branch that kind selects, for example an LST20Entry for
+     * KIND_LIST_ITEM or a List for KIND_SLIDER_CONTAINER, or invoke throws ClassCastException.
+     * Where the target is known in advance, the typed constructors rule out such a mismatch.
      */
     public ComposableDispatcher(Object obj, Modifier modifier, boolean z, boolean z2, int i, int i2, int i3) {
         this.kind = i3;
@@ -67,15 +101,15 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST_ITEM:
                 // Each branch ORs 1 into changed, passes it through updateChangedFlags, and hands
                 // extraFlags on unchanged.
                 ListItemWithStatusAndActionV2Kt.ListItemWithStatusAndActionV2((LST20Entry) this.data, (Modifier) this.payload, this.enabled, this.expanded, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.extraFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_EXTENDED_BAR:
                 ExtendedBarKt.ExtendedBar((Modifier) this.payload, this.enabled, (String) this.data, this.expanded, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.extraFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_INSERT_KOIN:
                 Lokator lokator = (Lokator) this.data;
                 Function2 content = (Function2) this.payload;
                 Composer composer = (Composer) obj;
@@ -94,7 +128,7 @@
      * reads it back as a Function2.
      */
     public ComposableDispatcher(Lokator lokator, boolean z, boolean z2, Function2 function2, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_INSERT_KOIN;
         this.data = lokator;
         this.enabled = z;
         this.expanded = z2;
